Toast position and duration only follow the first call

All toasts share one instance, and its gravity, vertical offset and duration are fixed by whichever call creates it first. After a centered toast, later bottom toasts still appear in the center. After a bottom toast, every later toast is pushed up by the bottom offset. A LENGTH_LONG request after a short toast still shows briefly.

Each call should get the position and duration it asks for. A new call should still replace the visible toast rather than stack behind it, and the existing methods should keep their signatures.

Today every path ends in showToastNow. It builds a Toast only when the static field is null. At that moment it calls setGravity with the gravity of that call and the static yOffset. Every later call just runs setText and show. The gravity argument of later calls is ignored, and so is their duration argument. The header comment says this openly: the first call fixes the position for the rest of the process.

The static yOffset makes things worse. showBottomToast writes the converted 100 dp into it before showing, and it is never reset. If the first toast of the process is a bottom toast, the Toast is created with gravity BOTTOM | CENTER_HORIZONTAL and that offset. From then on, every showShortToast and every showToastWithDuration lands at the bottom, even though both ask for Gravity.CENTER.

If the first toast is centered instead, showBottomToast still writes yOffset. The existing Toast ignores it, so the bottom toast shows up in the middle of the screen. Neither order gives the caller what it asked for.

Take concrete values. Assume density 2.625, so showBottomToast computes 263 px. First a centered showShortToast, then showBottomToast. Under the present lines the Toast is created with CENTER and offset 0. The second call only changes its text, so the "bottom" toast is centered. In the reverse order, the Toast is created with BOTTOM | CENTER_HORIZONTAL and offset 263, and the later short toast appears there too. For duration: a showToastWithDuration call with LENGTH_LONG after any short toast reuses the Toast made with LENGTH_SHORT and never calls setDuration, so the long request shows briefly.

The shared instance exists for a reason I want to keep. Reusing one Toast means a rapid series of messages replaces the visible text instead of queueing a stack of toasts. The application context keeps the static Toast from holding an Activity. So I do not want a new Toast per call. I want the single Toast to follow each call.

Duration is easy. Toast.setDuration can be called on an existing instance, so each show sets the duration of the current call before show.

Position is harder. One option is to call setGravity on every show, but a toast already on screen probably does not move when its gravity changes. Setting gravity on a visible toast and calling show again would at best take effect on the next appearance. My approach is to remember the gravity and offset the current Toast was created with. When a call asks for the same pair, reuse it exactly as today. When the pair differs, cancel the current Toast, drop it, and build a fresh one with the new values. Position changes are rare in practice: most calls are centered short toasts with offset 0, so the common path still only swaps text.

The static yOffset has to go. It is process-wide state fed by one entry point and read by all the others, which is exactly why bottom offsets leak into centered toasts. The offset becomes a per-call value. showBottomToast computes it into a local and passes it along, and everything else passes 0. To carry it I add a five-argument overload of showToastOnUiThread that takes the offset in pixels. The existing four-argument form stays public with the same signature and delegates with offset 0. showToastWithDuration keeps calling the four-argument form, so it needs no change.

The Runnable posted to the main looper must capture the offset too. Otherwise a bottom toast requested from a worker thread would lose it. The parameter is declared final like the others so the anonymous class can read it.

The remembered gravity and offset are read and written only inside showToastNow. That always runs on the main thread, either directly or through the posted Runnable. So plain static ints are enough, with no synchronisation. They start at 0. That value never matters, because the comparison is guarded by toast != null and the fields are set whenever a Toast is created.

Edge cases. Null or empty text still returns before anything is touched, so an empty call neither cancels nor moves the current toast. If makeText or cancel throws, the existing catch still swallows it. A failed cancel could leave the old Toast in place with its old recorded position. The next call would then try again, which is no worse than today. Two calls with equal gravity but different offsets count as different positions, which is right: 0 and 263 place the toast differently. The pixel rounding in showBottomToast is unchanged, so its comment stays correct except for the sentence saying the offset only matters when no Toast exists. That sentence and the header comment both become false and need rewriting.

Under the new lines the same examples behave as the calls ask. Centered toast then showBottomToast at density 2.625: the recorded pair is CENTER and 0, the request is BOTTOM | CENTER_HORIZONTAL and 263, so the centered toast is cancelled and a bottom toast at 263 px appears. Reversed, the short toast finds the pair differing, cancels, and appears centered with offset 0. A LENGTH_LONG request after a short toast reuses the centered instance but calls setDuration with LENGTH_LONG first, so it stays up for the long duration. Two consecutive centered toasts still share one instance, and the second replaces the first's text in place.

Callers that use showShortToast and showToastWithDuration with Gravity.CENTER and LENGTH_SHORT see the same result in the normal case. The difference appears only when a bottom toast has been shown earlier in the process. Those toasts then come back to the center, which is what they asked for. On newer platform versions gravity may be ignored for plain text toasts, which probably limits how visible the position fix is there. The duration fix and the per-call bookkeeping still hold.

A test should pin down the sequences above on the main looper. Centered then bottom yields a new instance with bottom gravity and the computed offset. Bottom then centered yields a centered instance with offset 0. Two centered calls reuse the same instance. A LENGTH_LONG call after a short one reports LENGTH_LONG from getDuration. A bottom toast requested from a background thread still arrives with its offset. Empty text leaves the current instance and its recorded position untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts from any thread, posting to the main looper when called off it. One Toast is
- * created on first use and kept in a static field; later calls only replace its text and show it
- * again. Gravity and vertical offset are set only when that Toast is created, so the first call
- * fixes its position for the rest of the process. showNetworkError and showDataError look up
- * string resources by name and fall back to built-in Chinese text.
+ * Shows toasts from any thread, posting to the main looper when called off it. One Toast is kept
+ * in a static field and reused while calls ask for the same position; every call replaces its
+ * text and duration and shows it again. When a call asks for a different gravity or vertical
+ * offset, the current Toast is cancelled and a new one is created at the requested position, so
+ * each call appears where it asks. showNetworkError and showDataError look up string resources by
+ * name and fall back to built-in Chinese text.
  */
 package app.util2;
 
@@ -15,12 +16,13 @@
 
 public class ToastUtils {
 
+	private static Toast toast;
 	/**
-	 * Vertical offset in pixels, set by showBottomToast and applied only when the shared Toast is
-	 * first created.
+	 * Gravity and vertical offset in pixels that the shared Toast was created with. Read and
+	 * written only on the main thread, and meaningful only while toast is not null.
 	 */
-	private static int yOffset = 0;
-	private static Toast toast;
+	private static int toastGravity = 0;
+	private static int toastYOffset = 0;
 
 	public static void showShortToast(Context context, CharSequence text) {
 		showToastWithDuration(context, text, Toast.LENGTH_SHORT);
@@ -30,10 +32,10 @@
 	public static void showBottomToast(Context context, CharSequence text) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Converts 100 dp to pixels, rounded to the nearest pixel. At density 2.625, for example,
-		// 262.5 + 0.5 truncates to 263. This has an effect only if no Toast exists yet.
-		yOffset = (int) (100 * scale + 0.5f);
+		// 262.5 + 0.5 truncates to 263.
+		int yOffset = (int) (100 * scale + 0.5f);
 		ToastUtils.computeKey("uek", 0.95920795F, -623837306, "rckge");
-		showToastOnUiThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		showToastOnUiThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
 	}
 
 	public static void showToastWithDuration(Context context, CharSequence msg, int time) {
@@ -42,6 +44,14 @@
 	}
 
 	public static void showToastOnUiThread(final Context context, final CharSequence msg, final int time, final int gravity) {
+		showToastOnUiThread(context, msg, time, gravity, 0);
+	}
+
+	/**
+	 * Shows msg with the given duration, gravity and vertical offset in pixels. Each call uses its
+	 * own values, whatever an earlier call asked for.
+	 */
+	public static void showToastOnUiThread(final Context context, final CharSequence msg, final int time, final int gravity, final int yOffset) {
 		// Null or empty text shows nothing.
 		if (msg == null || msg.length() == 0) {
 			ToastUtils.computeRatio(-174919169, 231337455, "cdcmxwckid", true);
@@ -50,28 +60,38 @@
 		// Off the main thread, the call is posted to the main looper and runs later, so this
 		// method can return before the toast appears.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			showToastNow(context, msg, time, gravity);
+			showToastNow(context, msg, time, gravity, yOffset);
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
 				public void run() {
-					showToastNow(context, msg, time, gravity);
+					showToastNow(context, msg, time, gravity, yOffset);
 				}
 			});
 		}
 		ToastUtils.getLabel();
 	}
 
-	private static void showToastNow(Context context, CharSequence msg, int time, int gravity) {
+	private static void showToastNow(Context context, CharSequence msg, int time, int gravity, int yOffset) {
 		try {
+			if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+				// A Toast already on screen does not move when its gravity changes, so a request
+				// for another position cancels it and a fresh one is created below.
+				toast.cancel();
+				toast = null;
+			}
 			if (toast == null) {
 				// The application context keeps the long-lived static Toast from holding on to an
 				// Activity.
 				toast = Toast.makeText(context.getApplicationContext(), msg, time);
 				ToastUtils.computeKey("kdbd", 0.2799784F, 1502122493, "eknbxp");
 				toast.setGravity(gravity, 0, yOffset);
+				toastGravity = gravity;
+				toastYOffset = yOffset;
 			}
+			// The duration is read when the Toast is shown, so a reused Toast follows this call.
+			toast.setDuration(time);
 			toast.setText(msg);
 			toast.show();
 		} catch (Exception e) {
